When files found by a search are marked or unmarked in the restore tree, any file the tree cannot place is skipped without a word: its folder or name is not in the backups of the date range. The caller should learn how many files were actually marked or unmarked, so it can tell the user when some were not.

Both addFiles and unselectFiles hand their array to setFileMarks. For each file it looks up the folder with findFolder and skips the file if that gives null. In the folder it looks for an entry with the same name and the same container flag, sets the marks on that entry's versions, updates the node and leaves the inner loop. If no entry matches, nothing happens to that file. Null array entries are skipped as well. Both public methods return void, so a search result the tree could not place looks exactly like one that was marked. The restore panel calls these methods after a search, and it probably has no other way to notice files that a narrower date range no longer holds.

The simplest way to report this is for setFileMarks to count the files it really marked and return that count, with addFiles and unselectFiles passing it on. Changing void to int keeps today's callers compiling: they call these methods as plain statements and just ignore the value. I thought about returning the list of skipped files, but a count is enough to decide whether to warn. The caller already holds the array and can compare the count with its length.

The counter goes up only just before the break, where one matching entry has been found and its versions marked. Because of that break, each file counts at most once, even if the folder somehow held two entries with the same name. A null or empty array still returns early, now with 0. Null entries, files whose folder is missing and files whose name is missing add nothing. The repaint and updateButtons calls still run at the end, before the count is returned. A test should pin down that the count ignores nulls and unknown names, and that unselectFiles counts the same way.

For example, take two search results: /a/x.txt, where /a is in the backups, and /gone/y.txt, where /gone is not. Today addFiles marks x.txt and returns nothing. With the change it returns 1, and the panel can see that one of the two was left unmarked. An array of just a null entry returns 0.

@@ -209,24 +209,30 @@
 	/**
 	 * Marks found files (from a search): each file's folder is listed if needed, the version
 	 * with the same backup time (or the newest) is marked and the other versions unmarked.
-	 */
-	public void addFiles( RestoreInfoObject[] files )
-	{
-		setFileMarks( files, 2 );
+	 *
+	 * @return	how many of the files were found in the tree and marked; files whose folder
+	 * 			or name the backups in the date range do not hold are skipped
+	 */
+	public int addFiles( RestoreInfoObject[] files )
+	{
+		return setFileMarks( files, 2 );
 	}
 
 	/**
 	 * Unmarks files (from a search) in the tree.
-	 */
-	public void unselectFiles( RestoreInfoObject[] files )
-	{
-		setFileMarks( files, 0 );
-	}
-
-	private void setFileMarks( RestoreInfoObject[] files, int state )
+	 *
+	 * @return	how many of the files were found in the tree and unmarked
+	 */
+	public int unselectFiles( RestoreInfoObject[] files )
+	{
+		return setFileMarks( files, 0 );
+	}
+
+	private int setFileMarks( RestoreInfoObject[] files, int state )
 	{
 		if ( files == null || files.length == 0 )
-			return;
+			return 0;
+		int nMarked = 0;
 		if ( rootNode == null )
 		{
 			RestoreTreeNode root = new RestoreTreeNode( "/", 0, this );
@@ -260,11 +266,13 @@
 					child.propagateSelectionsDownward( state,
 						( target == target.getFirst() ) ? null : ((RestoreInfoObject)target).m_rawBackedUp );
 				node.updateNode( state, ((RestoreInfoObject)target).m_rawBackedUp );
+				nMarked++;
 				break;
 			}
 		}
 		tree.repaint();
 		updateButtons();
+		return nMarked;
 	}
 
 	/**
